The own-player tests are hard to scan. The helper that binds to the player service sits between two test cases, while every other helper is grouped after the tests. The playback-error test also writes out the feedback-dialog message check twice, in two different shapes. Put the helpers together and state the feedback check once, so both feedback cases check the same thing.

The class follows a clear layout: the `@Before` setup, then the `@Test` methods, then private helpers starting with `play`. One helper breaks it. `service()` binds to `PinozoDiaPlayer` through a `ServiceConnection`, idles the main looper and returns the bound instance. It sits right after `serviceDestroyedOfflineStartsNoSongAfter` and before `nextPreviousAndEndOfSong`. Someone reading the tests from top to bottom meets a helper in the middle of them. Someone looking for helpers at the bottom does not find it there.

The second weakness is in `playbackErrorAsksForFeedback`. It checks twice that the current dialog is the feedback dialog. The first check is a one-line `assertEquals(activity.getString(R.string.text_feedback), shadowOf(dialog).getMessage().toString())`. The second asserts the same thing on `ShadowAlertDialog.getLatestAlertDialog()` and is split over two lines. The two cases describe one expectation: a playback error and a missing stream lead to the same dialog. If the message source ever changes, both copies must change together. Because they look different, it is easy to update one and miss the other.

I want a small private helper that takes an `AlertDialog` and asserts its message is `R.string.text_feedback`. Both places in the test will call it. I also want to move `service()` down so it sits with the other helpers, just after the last test and next to the new helper, above `play`. I considered inlining the binding into the two service tests instead. That would repeat the whole `ServiceConnection` block, which is worse. Wrapping the dialog lookup into the helper as well, so it always reads the latest dialog, would not fit the first check: that check keeps `dialog` so it can click its button and later compare identity. A helper that takes the dialog as an argument serves both cases.

Behaviour must not change. The helper uses only `activity`, `shadowOf` and `assertEquals`, which the class already has, so no import is needed. The `waitFor` lambda still refers to the local `dialog`, which stays effectively final. The body of `service()` moves unchanged, including its `shadowOf(getMainLooper()).idle()` and its flags value of `0`. The two tests that call it keep calling it the same way, because method order in a Java class does not affect resolution.

For example, after the scheduled error at 3000 ms and `idle(5)`, the first check compares `activity.getString(R.string.text_feedback)` with the latest dialog's message. Today and after the change that is the same comparison on the same objects. After `top.performItemClick(null, 2, 2)` and the wait for a new dialog, the second check compares the same string with the new dialog's message, again exactly as today. No assertion is loosened or dropped. The test should still fail if either dialog shows another message.

@@ -111,23 +111,6 @@
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
 
-    /** The player service the activity is bound to. */
-    private PinozoDiaPlayer service() {
-        PinozoDiaPlayer[] service = new PinozoDiaPlayer[1];
-        activity.bindService(new Intent(activity, PinozoDiaPlayer.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = ((PinozoDiaPlayer.ServiceBinder) binder).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, 0);
-        shadowOf(getMainLooper()).idle();
-        return service[0];
-    }
-
     /** Next and previous buttons, then the end of a song starts the next one. */
     @Test
     public void nextPreviousAndEndOfSong() {
@@ -254,7 +237,7 @@
         play(0, "Midnight Letters");
         idle(5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.text_feedback), shadowOf(dialog).getMessage().toString());
+        assertFeedback(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -264,8 +247,29 @@
 
         top.performItemClick(null, 2, 2);
         TestSupport.waitFor("the feedback dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals(activity.getString(R.string.text_feedback),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFeedback(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The player service the activity is bound to. */
+    private PinozoDiaPlayer service() {
+        PinozoDiaPlayer[] service = new PinozoDiaPlayer[1];
+        activity.bindService(new Intent(activity, PinozoDiaPlayer.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service[0] = ((PinozoDiaPlayer.ServiceBinder) binder).getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, 0);
+        shadowOf(getMainLooper()).idle();
+        return service[0];
+    }
+
+    /** Checks that the dialog is the feedback one. */
+    private void assertFeedback(AlertDialog dialog) {
+        assertEquals(activity.getString(R.string.text_feedback), shadowOf(dialog).getMessage().toString());
     }
 
     /** Starts the activity, taps a Top card and waits until its song plays (the total time is shown). */
